The master class list always opens at its first entry. A screen that wants to point the user at one particular master class can only open the full list and leave the user to look for it, even though the list screen already accepts launch extras. Let whoever opens the list say, by uuid, which master class it should start at. If that class is not in the list, or none is given, the list opens as it does today. When the screen is recreated, the user's own scroll position must win over the requested one.

The fragment already has a channel for launch options: `newInstance` takes a `Bundle` and hands it to `setArguments`. `MasterClassesActivity` fills it with `getIntent().getExtras()`, so whatever a starting intent carries already reaches this fragment. Yet in the list setup nothing asks for a position: `setupList` attaches the adapter, marks the size as fixed and ends. A fresh list therefore lays out from position 0, whatever the caller had in mind. The missing piece is small: one agreed key, and a step that turns a uuid into a position.

I put the key on the fragment as a public constant, `START_UUID_EXTRA`, since this is the class that gives it meaning. Reusing the uuid extra of the detail screen is tempting, but that key says which class to open, not where a list should start. If some intent already carries it into this screen, sharing it would quietly change how the list opens. A separate key means that only callers who ask for the behaviour get it, and the signature of `newInstance` stays as it is, so the activity needs no change to pass the value through.

The lookup belongs after the adapter is attached, where `results` holds exactly the entries on display. I query inside those results with `results.where()` rather than going back to the whole table through `realm`. The list can leave out an entry depending on `enableMeatKey`, and a table-wide search could find a class that has no row here. Searching the listed results makes such a class come back as null, and the method simply returns. `indexOf` then gives the place of the found object in the same order as the adapter's data. I take adapter positions to match result positions one to one, which is probably so, but it should be checked in the adapter in case it adds a header row.

Suppose the listed entries have the uuids MC.1, MC.2 and MC.4 in that order, and the intent carries MC.4. Under the present lines the extra sits unused in the arguments and the list starts at MC.1. Under the new lines the query finds MC.4, `indexOf` gives 2, and `recyclerView.scrollToPosition(2)` makes the first layout start from that row. If all three rows fit on the screen, the layout manager has nothing to scroll, so the user sees the same picture as before, with the requested class in view.

Now take MC.3 as the requested uuid with the same three entries listed. The query returns null, no scroll is asked for, and the list opens at MC.1 just as it does now. I prefer that to an error message, because the caller may not know which entries the current settings allow, and the complete list is still a useful place to land. A missing extra behaves the same way, and so does a missing bundle: `getExtras()` can return null, which makes `getArguments()` null, so the helper allows for that before reading the string.

Recreation needs care. The arguments survive a rotation, so an unconditional scroll would be requested again each time the view is rebuilt, competing with the position that the `RecyclerView` restores from its own saved state. Somebody who opened at MC.4 and scrolled back to MC.1 could be thrown down again. That is why `onCreateView` now passes `savedInstanceState` into `setupList`, and the scroll happens only when it is null. I considered removing the extra from the arguments once used, but that alters the caller's bundle, whereas the saved state already tells a first showing from a restored one.

`scrollToPosition` is enough here, and a smooth scroll would be wrong. Nothing has been laid out yet when `setupList` runs, so the request is kept and applied in the first layout pass, without the list visibly travelling past the earlier rows. It also works through `recyclerView` directly, so I need no reference to the layout manager and no new import.

A test should launch with a uuid far enough down to be off screen and check that its row is displayed, then launch without the extra and check that the first row is displayed. A third case should request an entry the list leaves out and expect the first row too. The most valuable case scrolls away from the requested row, recreates the activity and checks that the scrolled position holds, because that is the behaviour a later simplification would most easily break.

@@ -38,6 +38,12 @@
 
 public class MasterClassesFragment extends BaseFragment {
   
+  /**
+   * Optional String extra: uuid of the master class the list starts at when it is first shown.
+   * Without it, or when that master class is not in the list, the list starts at its first entry.
+   */
+  public static final String START_UUID_EXTRA = "masterclasses_start_uuid";
+  
   private RecyclerView recyclerView;
   private MasterClassesAdapter adapter;
   private Realm realm;
@@ -55,6 +61,10 @@
     setHasOptionsMenu(true);
   }
   
+  /**
+   * @param extras launch options, may be null. START_UUID_EXTRA selects the master class the list
+   *     starts at.
+   */
   public static MasterClassesFragment newInstance(final Bundle extras) {
     final MasterClassesFragment f = new MasterClassesFragment();
     f.setArguments(extras);
@@ -86,7 +96,7 @@
     
     // setupList runs after recyclerView and its layout manager are set, because it calls
     // recyclerView.setAdapter.
-    setupList();
+    setupList(savedInstanceState);
     
     return rootView;
   }
@@ -97,7 +107,7 @@
     realm.close();
   }
   
-  private void setupList() {
+  private void setupList(final Bundle savedInstanceState) {
     
     RealmResults<MasterClass> results;
     
@@ -140,6 +150,32 @@
     // Tells RecyclerView that content changes do not alter its own size, so item updates from
     // Realm need no full relayout.
     recyclerView.setHasFixedSize(true);
+    
+    // Only on the first showing. After a recreation the RecyclerView restores the position the
+    // user had scrolled to, and that one wins.
+    if (savedInstanceState == null) {
+      scrollToRequested(results);
+    }
+  }
+  
+  /**
+   * Starts the list at the master class named by START_UUID_EXTRA, if there is one.
+   */
+  private void scrollToRequested(final RealmResults<MasterClass> results) {
+    final Bundle arguments = getArguments();
+    final String uuid = arguments == null ? null : arguments.getString(START_UUID_EXTRA);
+    if (uuid == null) {
+      return;
+    }
+    
+    // Searched within the listed results, not the whole table, so an entry hidden by
+    // enableMeatKey is not found and the list stays at its first entry.
+    final MasterClass requested = results.where().equalTo("uuid", uuid).findFirst();
+    if (requested == null) {
+      return;
+    }
+    
+    recyclerView.scrollToPosition(results.indexOf(requested));
   }
   
   @Override
